The long-press menu on the group manager screen has two rough edges. When a member has neither a display name nor a real name, the menu gets a null or empty title, while groups in the same situation already get a placeholder. The listener also reports every long press as handled, even when no menu opens: on header rows, invited members and out-of-range positions. That swallows the gesture for no visible result. Members should get the same placeholder fallback as groups. Only a press that actually opens a menu should count as handled, so the list keeps its normal behaviour everywhere else.

Right now onItemLongClick subtracts activity.headerCount from the raw position and range-checks it against activity.listItems. It then branches on the item type. Group rows build a two-entry menu: rename, then pin or unpin depending on getTop(). Member rows build a single start-chat entry. Each branch works out its own title inline. The group branch substitutes the literal "未知" when the name is null or empty. The member branch only falls back from getName() to getRealName(), and stops there. There is also an INVITEDMEMBER branch that is empty. After all of that the method returns true unconditionally, and the trailing comment says so outright: the press is consumed on headers, invited members and out-of-range rows too.

I see two real problems. The first is the member title. A member whose display name is empty and whose real name is null gets setTitle(null). If the real name is empty instead, the title is empty. So the popup shows a blank header, while a nameless group right next to it gets a readable placeholder. The second is the return value. Returning true tells the list the long press was handled. The list then probably suppresses whatever it would otherwise do after the press, such as the ordinary click on release or its default long-press handling. For a header or an invited-member row nothing visible happens, so the user's gesture simply disappears.

For the titles I want one rule for both row types rather than two inline if/else blocks that already disagree. A small static resolveTitle(primary, fallback) returns the primary name if it is usable, then the fallback, then a single UNKNOWN_TITLE constant holding the same "未知" text the group branch uses today. Groups call it with a null fallback, so they behave exactly as before. Members call it with getName() and getRealName(), which adds the missing last step. I keep the placeholder as a literal constant rather than moving it into a resource. A resource would need a new string entry outside this class, and the text shown to users must not change.

For the return value I track a boolean menuShown that starts false. I set it to true right after each ShowWidgetAtLocation call and return it at the end. That ties "handled" exactly to "a menu appeared". The alternative suggested by the empty INVITEDMEMBER branch is to give invited members a menu of their own. Nothing in this class says what such a menu would offer, though, and no listener exists for it. So I drop the empty branch and leave a comment noting that invited rows stay unhandled like headers. The header-offset comment also needs updating, because "ignores" now also means the press is left unhandled. The file's top comment gets a sentence on the title fallback and on when a press is consumed.

Since both menu lists are now built in one step, I add menuOf(String...) to create the ArrayList from its entries in order. The order matters: the pin entry has to stay at index 1, because GroupMenuClickListener's case 1 handles it. The group branch builds the list with the rename entry and then still appends the pin or unpin entry with add, so the returned list has to stay mutable. A plain ArrayList does that.

Nothing a caller depends on moves. The constructor, the package-private activity field and the observer objects passed to decorHelper are unchanged. GroupMenuClickListener and MemberMenuClickListener still reach the activity through longClickListener.activity. GroupManagerListActivity still constructs the listener with itself. The menu entries, their strings and their order are the same.

Two examples show the effect. Say there is one header and the user long-presses it at list position 0. The adjusted position is -1, the range check fails, and today the method returns true. Afterwards it returns false, and the list probably falls back to its default handling. Now say the user long-presses a member whose getName() is "" and whose getRealName() is null. Today the popup title is set to null. Afterwards resolveTitle skips both names and returns "未知". A group named "研发" with getTop() of 1 gives the title "研发" and the entries rename and unfix both before and after.

One edge case is a member with an empty display name and a non-empty real name: the real name still wins, as today. Another is a pinned group with an empty name: it keeps the placeholder and still offers unfix. Invited members now return false rather than true. If the list later gains a click handler for them, that handler will fire on release after a long press instead of being masked. That seems like the right outcome, but it is the one behavioural shift worth checking on a device.

A test should pin down resolveTitle across the combinations of null, empty and non-empty for both arguments, and confirm that the group call with a null fallback yields the placeholder. It should also check that onItemLongClick returns true for group and member rows, and false for a header position, an out-of-range position and an invited-member row. A third check should confirm that the group menu still has the pin entry at index 1 in both the pinned and unpinned cases.

@@ -3,7 +3,10 @@
  * position is shifted past the header views to index the activity's item list. Group rows get a
  * rename entry and a pin or unpin entry, and member rows get a single chat entry. Choices are
  * handled by GroupMenuClickListener or MemberMenuClickListener, which reach the activity back
- * through this listener's field.
+ * through this listener's field. Menu titles fall back through the display name, the real name
+ * (members only) and a fixed placeholder. The long press is reported as handled only when a menu
+ * is actually shown, so headers, invited members and out-of-range rows keep the list's default
+ * behaviour.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 class GroupItemLongClickListener implements AdapterView.OnItemLongClickListener {
+	// Title used when no usable name is available for the pressed row.
+	private static final String UNKNOWN_TITLE = "未知";
+
 	final GroupManagerListActivity activity;
 
 	GroupItemLongClickListener(GroupManagerListActivity activity) {
@@ -31,23 +37,19 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Positions count header views too; e.g. with one header, list position 3 maps to item 2,
-		// and a press on the header gives -1, which the range check ignores.
+		// and a press on the header gives -1, which the range check skips, so no menu is shown
+		// and the press is left unhandled.
+		boolean menuShown = false;
 		position = position - activity.headerCount;
 		if (position >= 0 && position < activity.listItems.size()) {
 			OrgListItem item = activity.listItems.get(position);
 			if (item.getType() == OperationType.GROUP.value) {
 				OrgGroup childGroup = item.getGroup();
-				String title;
 				// A group with a null or empty name is titled with a fixed placeholder text
 				// instead.
-				if(StringUtils.isNullOrEmpty(childGroup.getName())){
-					title = "未知";
-				}else{
-					title = childGroup.getName();
-				}
-				activity.decorHelper.setTitle(title);
-				ArrayList<String> itemList = new ArrayList<String>();
-				itemList.add(activity.getString(R.string.group_modify_group_name));
+				activity.decorHelper.setTitle(resolveTitle(childGroup.getName(), null));
+				ArrayList<String> itemList = menuOf(
+						activity.getString(R.string.group_modify_group_name));
 				// A positive top value means the group is pinned, so the second entry offers
 				// unpinning; its index 1 is what GroupMenuClickListener's case 1 handles.
 				if(childGroup.getTop()>0){
@@ -59,29 +61,51 @@
 				activity.decorHelper
 						.setObserver(new GroupMenuClickListener(this, childGroup, item));
 				activity.decorHelper.ShowWidgetAtLocation(Gravity.CENTER, 0, 0);
+				menuShown = true;
 			} else if (item.getType() == OperationType.MEMBER.value) {
 				// members menu
 				OrgMember member = item.getMember();
-				String title;
-				// Falls back to the real name when the display name is null or empty.
-				if(StringUtils.isNullOrEmpty(member.getName())){
-					title = member.getRealName();
-				}else{
-					title = member.getName();
-				}
-				activity.decorHelper.setTitle(title);
-				ArrayList<String> itemList = new ArrayList<String>();
-				itemList.add(activity.getString(R.string.start_chat));
+				// Falls back to the real name when the display name is null or empty, and to the
+				// fixed placeholder when both are.
+				activity.decorHelper.setTitle(resolveTitle(member.getName(), member.getRealName()));
+				ArrayList<String> itemList = menuOf(activity.getString(R.string.start_chat));
 				activity.decorHelper.setMenuData(itemList);
 				activity.decorHelper.setObserver(new MemberMenuClickListener(
 						this, member));
 				activity.decorHelper.ShowWidgetAtLocation(Gravity.CENTER, 0, 0);
-			}else if(item.getType() == OperationType.INVITEDMEMBER.value){
+				menuShown = true;
 			}
+			// Invited members have no menu yet, so their press stays unhandled like a header's.
 		}
-		// Returns true in every case, so the long press is consumed even on headers, invited
-		// members or out-of-range rows.
-		return true;
+		// Only a press that opened a menu is consumed; headers, invited members and out-of-range
+		// rows fall back to the list's default handling.
+		return menuShown;
+	}
+
+	/**
+	 * Picks the first usable name for a menu title: the primary name, then the fallback, then the
+	 * fixed placeholder. A null or empty string counts as unusable.
+	 */
+	private static String resolveTitle(String primary, String fallback) {
+		if (!StringUtils.isNullOrEmpty(primary)) {
+			return primary;
+		}
+		if (!StringUtils.isNullOrEmpty(fallback)) {
+			return fallback;
+		}
+		return UNKNOWN_TITLE;
+	}
+
+	/**
+	 * Builds the entry list handed to the menu, keeping the given order so that the indexes the
+	 * menu click listeners switch on stay the same. The list stays modifiable for later entries.
+	 */
+	private static ArrayList<String> menuOf(String... entries) {
+		ArrayList<String> itemList = new ArrayList<String>(entries.length);
+		for (String entry : entries) {
+			itemList.add(entry);
+		}
+		return itemList;
 	}
 
 }
